The intelligence list only ever shows the entries it was given before its view was set up. If a caller hands over another list while the fragment is on screen, the new list is stored but the old rows stay, and there is no way to put further entries after the ones already there.

Callers should be able to replace or extend the list at any time. Rows should follow at once when the view exists, and otherwise appear when it is next built. Extending must leave the caller's own list untouched, and setting up a fragment before it is shown must work as it does today.

The gap is in how `setData_list` and `initView` divide the work. `setData_list` assigns the field and returns `this`, nothing more. `initView` reads the field through `getData_list` and passes the result to the presenter's refresh subscriber, and the comment there says this is the only way the fragment gets rows. So the list on screen is whatever the field held when `initView` ran, and a later call to the setter changes the field and nothing the user can see.

A concrete case: a fragment has type 1 and three entries. `initView` logs `1===3` and pushes three entries. Someone then calls `setData_list` with five entries. Under the present lines the field holds five, `getData_list().size()` answers 5, and the rows are still the first three. The fragment disagrees with itself until its view is built again, and nothing signals that to the caller. With the change, the same call logs `1===5` and pushes the five entries straight away.

The setter must keep its current meaning for callers that use it early. `IntelligenceMenuActivity` builds its fragments as `new IntelligenceListFragment().setType(1).setData_list(home_list)` and the same with type 2 and `away_list`. At that moment there is no view and probably no presenter either, so calling `getPresenter()` from the setter unconditionally would be wrong. The setter has to know whether the view is there, and only store the list when it is not.

I track that with a boolean field, `view_ready`. It becomes true in `initView`, right after `super.initView()`, because that is the point from which the present code already trusts the presenter to take a list. It becomes false in `onDestroyView`. Asking `getView()` for null would be shorter, but it answers a slightly different question: a view can exist before `initView` has finished preparing the list. A flag set exactly where the first push happens leaves no doubt about which side of that moment we are on.

Clearing the flag matters as much as setting it. `onDestroy` is too late, since a fragment held by a pager can lose its view and stay alive, and then get a new view later. If the flag stayed true in between, a call to the setter would push rows at a view that is gone. I clear it before `super.onDestroyView()`, so nothing the base class does during teardown can meet a stale true. When the view is rebuilt, `initView` should run again and read the current field, so a list set in the meantime appears then.

The log line and the push move together into one private method, `showData_list`, which both `initView` and the setter call. Keeping two copies of the `onNext` call would invite them to drift apart. The log keeps its text, and it now also appears whenever the list is pushed again, which is the useful moment to see the type and size.

For extending, the tempting route is for callers to write `getData_list().add(...)`. That fails in two ways. When no list was set, `getData_list` returns a fresh empty list on each call, so whatever is added to it is lost. When a list was set, the field is the very object the caller passed in, so adding to it changes the caller's data as well, and still no row appears. I say in the comment on `getData_list` that entries added to the stand-in are not kept.

So there is a separate method, `addData_list`. It copies the current entries into a new `ArrayList`, adds the further ones after them, and hands the result to `setData_list`. With a caller's list of two entries and an addition of one, the fragment ends up holding three in order, while the caller's list still has two. With no list set, the same addition gives a list of one. Going through the setter means the rule about the view lives in one place only, and the method can be chained like the others.

If there is nothing to add, meaning null or an empty list, `addData_list` returns without pushing. Sending the same rows through the subscriber again would gain nothing and might disturb the user's scroll position. `setData_list` does not get a shortcut for being handed the same object twice: a caller may have changed its own list and pass it again precisely to have the rows catch up. Passing null to `setData_list` while the view exists now empties the rows, because `getData_list` puts an empty list in its place.

I could also add the extra entries through the adapter instead of resending the whole list. I prefer not to. The file already commits to one route for rows, and a second one would need its own idea of what the adapter holds. Resending relies on the refresh subscriber accepting more than one result and replacing the old rows each time. That is probably so, since a refresh exists to be repeated, but the base presenter still has to be checked on this point.

Saved state needs no new key. The class comment says both fields are written and read back, and a replaced or extended list lands in the same `data_list` field, so a re-created fragment shows the latest one. `view_ready` should not be saved, because it describes the present view and starts false in a new instance. The class comment does need rewording, since it calls the list fixed. One new obligation falls on callers: once the view exists, these methods touch the list on screen, so they belong on the main thread, and the comment on the setter says so.

Tests should pin down that setting a list before `initView` pushes nothing, and that `initView` then pushes exactly that list once. After that, a replacement of five over three should push five, and an extension should push old entries followed by new ones with the caller's list unchanged. A call after `onDestroyView` should push nothing, and the next `initView` should deliver what that call stored. Adding an empty list should cause no push at all.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of intelligence entries handed in by the caller rather than loaded. The
- * caller sets type and data_list, initView pushes the list into the presenter's refresh
- * subscriber, and getConfig turns off refresh, load-more and the no-more footer. Both fields are
+ * Shows a list of intelligence entries handed in by the caller rather than loaded. The caller
+ * sets type and data_list, and may replace or extend the list at any time: while the view exists
+ * the rows follow at once, otherwise they appear when initView next runs. Every list goes through
+ * the presenter's refresh subscriber, and getConfig turns off refresh, load-more and the no-more
+ * footer. Both fields are
  * written to the saved state and read back in onCreate, so a re-created fragment shows the same
  * list.
  */
@@ -25,6 +27,11 @@
 
     private int type;
     private ArrayList<RoomIntelligence> data_list;
+    /**
+     * True from initView until onDestroyView, the time in which the presenter can take a new
+     * list. Not saved, as it only describes the present view.
+     */
+    private boolean view_ready;
 
     public int getType() {
         return type;
@@ -36,8 +43,8 @@
     }
 
     /**
-     * A fresh empty list stands in when none was set, so initView never hands null to the
-     * presenter.
+     * A fresh empty list stands in when none was set, so the presenter is never handed null.
+     * Entries added to that stand-in are not kept; addData_list is the way to extend the list.
      */
     public ArrayList<RoomIntelligence> getData_list() {
         return data_list == null ? new ArrayList<>() : data_list;
@@ -46,10 +53,30 @@
     /**
      * Kept in a field and saved with the fragment's state, so a fragment re-created by the
      * framework keeps its type and list. Returns this so calls can be chained.
+     * <p>
+     * While the view exists the rows are replaced at once, and null empties them; call it on the
+     * main thread then. Without a view the list is only stored, and initView shows it later.
      */
     public IntelligenceListFragment setData_list(ArrayList<RoomIntelligence> data_list) {
         this.data_list = data_list;
+        if (view_ready) {
+            showData_list();
+        }
         return this;
+    }
+
+    /**
+     * Puts further entries after the present ones, under the same rules as setData_list. The
+     * entries are joined in a new list, so neither the list set before nor the one passed here
+     * is changed. Nothing happens when there is nothing to add.
+     */
+    public IntelligenceListFragment addData_list(ArrayList<RoomIntelligence> more_list) {
+        if (more_list == null || more_list.isEmpty()) {
+            return this;
+        }
+        ArrayList<RoomIntelligence> joined_list = new ArrayList<>(getData_list());
+        joined_list.addAll(more_list);
+        return setData_list(joined_list);
     }
 
     @Override
@@ -71,6 +98,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; a list set from here on waits for the next initView.
+        view_ready = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -78,6 +112,15 @@
     @Override
     public void initView() {
         super.initView();
+        view_ready = true;
+        showData_list();
+    }
+
+    /**
+     * Shows the current list in place of the rows shown so far. Only to be called while
+     * view_ready is true.
+     */
+    private void showData_list() {
         JLog.e(getType() + "===" + getData_list().size());
         // The whole list reaches the presenter at once as a refresh result, which is the only way
         // this fragment gets rows.
